Every event dispatch in the preview manager holds the manager's own lock while it calls the handlers. So a slow handler callback on the camera thread blocks any thread that only wants to add, remove or clear handlers, usually the UI thread during start-up or teardown.

The index-based loop has a second problem. A handler that removes itself or clears the list inside a callback makes the same dispatch skip, or stop before, the handlers after it.

Wanted:
- Handler list changes never wait for a running callback.
- Events still reach handlers one at a time, in list order.
- Each dispatch reaches every handler registered when it began.
- List changes take effect from the next dispatch.

The manager keeps one ArrayList of IPreviewHandler. All of its public instance methods are declared synchronized on the manager instance. The mutators are clearAllPreviewHandler, the two removeAllPreviewHandler overloads and addPreviewHandler. The five dispatchers are startPreviewHandler, stopPreviewHandler, onPreviewFrame, onPreviewResume and onPreviewPause. Each dispatcher checks that the list is non-null and non-empty, then walks it by index and calls the matching method on each non-null handler. The file's header comment already says what this costs: a slow callback holds up every other caller of the manager until it returns.

The cost is real. Frames go through onPreviewFrame many times a second on the thread that delivers them. That call holds the manager's monitor for as long as every handler takes, and a recognition handler can take a while. Meanwhile, the activity registers and clears handlers from its own code through addPreviewHandler and clearAllPreviewHandler, probably on the UI thread. Each of those calls has to wait for the frame dispatch in progress, even though it only needs the list for a moment. A change of a few microseconds ends up waiting behind a full frame of handler work.

The index loop has a second flaw. The monitor is reentrant, so a handler's callback can call back into the manager on the same thread. Take handlers [A, B, C], where A calls removeAllPreviewHandler(this) inside onPreviewFrame. Today i is 0 and A runs. The list shifts to [B, C], i becomes 1, and C runs. B never sees that frame. If A calls clearAllPreviewHandler instead, size() drops to 0 and neither B nor C is called. Which handlers get an event therefore depends on what the handlers before them did during that same event. That is hard to reason about and not what the header's "passes each camera event on to every handler" promises.

My fix is to give dispatch its own lock and to iterate over a copy. A private synchronized helper, snapshotPreviewHandler, returns listPreviewHandler as an array, holding the manager's monitor only for the copy. The five dispatchers stop being synchronized methods. Each one instead wraps its whole body in synchronized (dispatchLock), takes the snapshot inside that block, and calls the handlers from the array. The mutators keep their synchronized modifier and never touch dispatchLock. Adding, removing or clearing therefore waits at most for another list operation or a copy, never for a handler callback.

I keep a dispatch lock rather than just dropping synchronization from the dispatchers. Today, two dispatches never overlap. A stopPreviewHandler from one thread cannot run while an onPreviewFrame from another thread is inside a handler. The handlers were written against that guarantee and probably rely on it: an auto-focus handler probably assumes start, stop and frame callbacks never interleave. If dispatch ran with no lock at all, a frame callback and a stop callback could run at once on different threads, which is a new and subtle concurrency contract for every handler. The separate lock keeps "one event at a time" exactly as it is and moves only the list mutators out of the way.

I also considered CopyOnWriteArrayList, which the code's "snapshot then iterate" shape seems to invite. Its iterators are snapshots, so it would fix the skipping. But it brings a new import and changes the field's type, and dispatches would still need a separate lock to stay serialized. It would also make contains followed by add in addPreviewHandler non-atomic unless the synchronized modifiers stay anyway. A plain array copy under the existing monitor keeps the field, the duplicate rejection and the mutators exactly as they are. The cost is one array allocation per dispatch, sized to the handful of registered handlers. That is small next to what a frame handler does with the byte array.

Lock order needs care because dispatch now involves two monitors. A dispatcher takes dispatchLock first and then, inside snapshotPreviewHandler, the manager's monitor. A handler callback that calls addPreviewHandler or removeAllPreviewHandler does the same thing: it already holds dispatchLock and takes the manager's monitor. The mutators take only the manager's monitor. Nothing ever takes dispatchLock while holding the manager's monitor, so no cycle can form. I state that ordering in the comment on dispatchLock so a later change does not break it. Java monitors are reentrant, so a handler that triggers another dispatch from inside a callback still works as it does today, on the same thread.

Back to the [A, B, C] example under the new code. The snapshot is [A, B, C] when the frame dispatch starts. A removes itself, which changes listPreviewHandler to [B, C] but not the array, so B and C both still get this frame. The next frame's snapshot is [B, C]. If A clears the list instead, B and C still see the current frame, and the next dispatch sees an empty array and calls nothing. Call order is unchanged because toArray keeps list order, and the header's "called in the order they were added" stays true.

There is one visible difference for callers. A handler removed from another thread while a dispatch is running may still receive that one event, because it was in the snapshot. Today the removal would have waited for the dispatch to end, so the handler received that event then too. The observable sequence is therefore the same. The only gain is that the remover no longer blocks. A handler added mid-dispatch takes effect from the next event, which is also what a caller blocked on the monitor sees today.

The empty and null guards become simpler. The field is initialised at declaration and never reassigned, so null != listPreviewHandler could never fail. An empty list produces a zero-length array and the for loop does not run, which gives the same result as the old size() > 0 check. I keep the per-element null check. add rejects null, so it is defensive only, but it matches the file's style and costs nothing.

The comments have to follow the code. The header currently says every dispatch runs holding the manager's lock and that a slow callback holds up every caller. That will be false, so it should say that dispatches are serialized with each other but list changes no longer wait for callbacks. The field comment says every method that reads or changes the list takes the manager's lock. That stays true, since the dispatchers read it only through the synchronized snapshot, but it should say that the lock is held just for the list operation. The "empty list skips the loop" comment in startPreviewHandler moves onto the snapshot explanation. The onPreviewFrame comment about the shared byte array remains accurate: the same data array is passed to every handler from inside the dispatch, and the method still returns only after every handler has finished.

Callers are unaffected at the source level. The activity calls getInstance, addPreviewHandler and clearAllPreviewHandler. The surface view calls the five dispatchers with the same arguments. None of these signatures change except that the synchronized modifier is dropped, which is not part of a method's signature for callers, and nothing in the program probably synchronizes on the manager instance from outside.

Tests should pin down several things. Register three recording handlers where the first removes itself in onPreviewFrame, and assert that all three record the first frame and only the second and third record the next one. Do the same with clearAllPreviewHandler called from inside the first handler. For the locking, block one handler's onPreviewFrame on a latch on one thread and call addPreviewHandler from another: it should return promptly, and the added handler should appear only from the following dispatch. A matching test should show that onPreviewPause from a second thread still waits until the blocked frame dispatch releases, so events never overlap. Finally, dispatching to an empty manager should call nothing and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lazily created list of preview handlers for the whole process and passes each camera
  * event on to every handler in it. Handlers are added without duplicates and called in the order
- * they were added; a null handler is never stored. Every dispatch runs while holding the manager's
- * lock, so a slow handler callback holds up every other caller of the manager until it returns.
+ * they were added; a null handler is never stored. Dispatches are serialized with each other, so
+ * handlers never see two events at once, but they call the handlers on a copy of the list and
+ * outside the lock that guards it: adding, removing or clearing handlers never waits for a slow
+ * handler callback, and a change made during a dispatch takes effect from the next one.
  */
 package com.drasarex.camera.preview;
 
@@ -26,10 +28,28 @@
     }
 
     /**
-     * Every method that reads or changes the list takes this manager's lock, so a handler removed
-     * on the UI thread never disturbs a frame dispatch on the camera thread.
+     * Every method that reads or changes the list takes this manager's lock, and holds it only for
+     * the list operation itself. Dispatches read the list through snapshotPreviewHandler, so a
+     * handler removed on the UI thread never disturbs a frame dispatch on the camera thread, and
+     * the UI thread never waits for a handler callback to return.
      */
     private ArrayList<IPreviewHandler> listPreviewHandler = new ArrayList<IPreviewHandler>();
+
+    /**
+     * Held for the whole of every dispatch, so events reach the handlers one at a time, as they did
+     * when dispatch held the manager's lock. It is always taken before the manager's lock, never
+     * while holding it.
+     */
+    private final Object dispatchLock = new Object();
+
+    /**
+     * Copies the current handlers, in list order, under the manager's lock; the copy is what a
+     * dispatch iterates.
+     */
+    private synchronized IPreviewHandler[] snapshotPreviewHandler()
+    {
+        return listPreviewHandler.toArray(new IPreviewHandler[listPreviewHandler.size()]);
+    }
 
     public synchronized void clearAllPreviewHandler()
     {
@@ -65,27 +85,31 @@
                 listPreviewHandler.add(previewHandler);
     }
 
-    public synchronized void startPreviewHandler(Camera camera)
+    public void startPreviewHandler(Camera camera)
     {
-        // An empty list skips the loop; the same guard is used by every dispatch below.
-        if (null != listPreviewHandler && listPreviewHandler.size() > 0)
+        // The handlers are called on a copy of the list taken when the dispatch starts, so an
+        // empty list skips the loop and a handler removed during the dispatch does not make the
+        // next one miss the event; the same pattern is used by every dispatch below.
+        synchronized (dispatchLock)
         {
-            for (int i = 0; i < listPreviewHandler.size(); i++)
+            IPreviewHandler[] handlers = snapshotPreviewHandler();
+            for (int i = 0; i < handlers.length; i++)
             {
-                IPreviewHandler previewHandler = listPreviewHandler.get(i);
+                IPreviewHandler previewHandler = handlers[i];
                 if (previewHandler != null)
                     previewHandler.startPreviewHandler(camera);
             }
         }
     }
 
-    public synchronized void stopPreviewHandler()
+    public void stopPreviewHandler()
     {
-        if (null != listPreviewHandler && listPreviewHandler.size() > 0)
+        synchronized (dispatchLock)
         {
-            for (int i = 0; i < listPreviewHandler.size(); i++)
+            IPreviewHandler[] handlers = snapshotPreviewHandler();
+            for (int i = 0; i < handlers.length; i++)
             {
-                IPreviewHandler previewHandler = listPreviewHandler.get(i);
+                IPreviewHandler previewHandler = handlers[i];
                 if (previewHandler != null)
                     previewHandler.stopPreviewHandler();
             }
@@ -94,41 +118,45 @@
 
     /**
      * Called once per preview frame on the thread that delivers frames; every handler sees the
-     * same byte array, which CameraSurfaceView hands back to the camera after this returns.
+     * same byte array, which CameraSurfaceView hands back to the camera after this returns. While
+     * the handlers run, other threads can still add, remove or clear handlers without waiting.
      */
-    public synchronized void onPreviewFrame(final byte[] data, final Camera camera)
+    public void onPreviewFrame(final byte[] data, final Camera camera)
     {
-        if (null != listPreviewHandler && listPreviewHandler.size() > 0)
+        synchronized (dispatchLock)
         {
-            for (int i = 0; i < listPreviewHandler.size(); i++)
+            IPreviewHandler[] handlers = snapshotPreviewHandler();
+            for (int i = 0; i < handlers.length; i++)
             {
-                IPreviewHandler previewHandler = listPreviewHandler.get(i);
+                IPreviewHandler previewHandler = handlers[i];
                 if (previewHandler != null)
                     previewHandler.onPreviewFrame(data, camera);
             }
         }
     }
 
-    public synchronized void onPreviewResume()
+    public void onPreviewResume()
     {
-        if (null != listPreviewHandler && listPreviewHandler.size() > 0)
+        synchronized (dispatchLock)
         {
-            for (int i = 0; i < listPreviewHandler.size(); i++)
+            IPreviewHandler[] handlers = snapshotPreviewHandler();
+            for (int i = 0; i < handlers.length; i++)
             {
-                IPreviewHandler previewHandler = listPreviewHandler.get(i);
+                IPreviewHandler previewHandler = handlers[i];
                 if (previewHandler != null)
                     previewHandler.onPreviewResume();
             }
         }
     }
 
-    public synchronized void onPreviewPause()
+    public void onPreviewPause()
     {
-        if (null != listPreviewHandler && listPreviewHandler.size() > 0)
+        synchronized (dispatchLock)
         {
-            for (int i = 0; i < listPreviewHandler.size(); i++)
+            IPreviewHandler[] handlers = snapshotPreviewHandler();
+            for (int i = 0; i < handlers.length; i++)
             {
-                IPreviewHandler previewHandler = listPreviewHandler.get(i);
+                IPreviewHandler previewHandler = handlers[i];
                 if (previewHandler != null)
                     previewHandler.onPreviewPause();
             }
